The launch screen base class has nothing of a launch screen's own: every splash subclass must time its move to the next screen by hand. That timer is easy to get wrong. It keeps counting while the app is in the background, so the next screen can open behind the user's back. It can also still fire after the splash has been destroyed. The base class should offer a timed move to a given screen that only counts down while the splash is visible. It should be skippable, for example from a button, and cancellable, and destroying the screen should drop it.

Right now the base class for the launch screen repeats the general activity setup. It reads the saved user and the "intent" extra, builds the layout, subscribes to the bus and filters fast presses. It also has helpers such as intent(desClass, value) that start another screen with the extra attached. What it lacks is the one thing every launch screen does: wait a while, open the next screen and finish itself. Both subclasses call finish() themselves. So the move onward is probably written separately in each of them, most likely with a delayed post or a timer of their own.

A hand-rolled delay has two weaknesses that the base class is in a good position to remove. First, the delay counts wall time whether or not the screen is showing. Suppose the user presses home one second into a two-second splash. The timer still fires, intent(...) starts the next screen from the background, and finish() ends the splash unseen. Second, unless each subclass remembers to remove its callback in releaseOnDestroy, a posted runnable outlives the activity. It can then open a screen after the splash has already gone, for instance after the back key or after the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate finished it.

So I want a scheduling helper on the base class. It takes the target class, the IntentExtra to pass on and a delay. When the delay runs out it calls the existing intent(desClass, value) and then finish(). Reusing intent(...) keeps the extra under the same "intent" key the rest of the app already reads, so nothing about what the next screen receives changes. Next to it I want a way to run the pending move at once, for a skip button, and a way to cancel it, plus a query for whether one is pending. That covers the usual "skip" and "stay here because something needs attention" cases without the subclass touching the handler.

For the timing I use a Handler on the main looper with postAtTime and SystemClock.uptimeMillis. I considered a timer built on the RxJava types the file already imports, but an interval timer has no natural pause. Getting results back on the main thread would also need a scheduler that this file does not use yet. CountDownTimer has no pause either. A plain Handler comes with the platform, runs the callback on the main thread where startActivity and finish belong, and makes pausing simple: remove the callback, remember what was left, and post again later.

The countdown only runs while the screen is resumed. The base class tracks this in a flag. onResume sets it to true and onPause sets it to false, next to the existing MobclickAgent calls, whose order stays as it is. onPause also computes the time remaining as the due time minus the current uptime, clamped at zero, and removes the posted callback. onResume posts it again for that remainder and records the new due time. Scheduling itself checks the flag. Called from initViewsAndValues, which runs in onCreate before the first onResume, it only stores the delay, and the countdown starts when the screen first becomes visible. Called while the screen is already resumed, it posts at once.

Here is an example with the new lines. The subclass schedules a jump with a delay of 2000 from initViewsAndValues. The first onResume happens at uptime 10000, so the jump is due at 12000. If nothing interrupts it, at 12000 the runnable calls intent(desClass, value) and finish(). Now suppose the user presses home at uptime 11500. onPause computes a remainder of 500 and removes the callback. Nothing happens at 12000. When the user comes back and onResume runs at uptime 30000, the jump is posted for 30500, and only then does the next screen open. With a plain two-second post from onCreate, the jump would instead fire at about 12000, while the app is in the background.

A new scheduling call replaces one that is still pending, so calling the helper twice never produces two navigations. A negative delay is clamped to zero, which means "as soon as the screen is resumed". When the runnable fires, it first clears the pending reference, so isSplashJumpPending reports false and a later cancel does nothing. It then checks isFinishing(). If the subclass has already moved on by itself and called finish(), the timed jump must not open a second screen on top.

Skipping removes the posted callback and runs the same runnable directly. It therefore goes through the same clear, check and navigate path and cannot run twice. If nothing is pending it does nothing, so a skip button can be wired up without checking first. Cancelling removes the callback and drops the reference. The screen then stays until the subclass decides otherwise.

onDestroy gains a call to cancel, placed after the bus subscription is disposed and before releaseOnDestroy. That keeps the existing promise that releaseOnDestroy runs last, and I reword the comment beside it to say that the timed jump has been dropped as well. This call must be safe on the early-return path in onCreate, where nothing was set up. It is: the handler is created lazily on the first schedule, and every place that touches it first checks that a jump is pending. On the early path no jump exists, so neither cancel nor the onPause branch ever sees a null handler. The same holds for any subclass that never uses the feature.

The existing callers keep working unchanged. Neither subclass has to call anything new. Without a scheduled jump, the new fields other than the flag stay at their defaults, onPause and onDestroy find nothing pending, and onResume only sets the flag. The abstract methods, intent, result, intentForResult, the fast-press filter and the bus handling are untouched. releaseOnDestroy is still called unconditionally at the end of onDestroy, as before.

The fast-press filter in dispatchTouchEvent does not interact with this. A skip button is an ordinary view click, so a second press within 500 ms of the first is still swallowed before it reaches the view. Since skipping is idempotent, that is harmless either way. I also update the header comment so it no longer claims onDestroy clears only the views and the subscription, and so it mentions that a subclass can schedule a timed jump.

A test, probably with Robolectric and a paused main looper, should pin down the timing rules. A jump scheduled before the first resume must not fire before the delay has elapsed after onResume. It must fire once the looper has advanced past that point, starting desClass with the extra under "intent" and leaving the activity finishing. After pausing partway through, advancing the clock well past the original due time must not start anything. After resuming, the jump must fire only once the stored remainder has elapsed.

Further cases: a skip while pending starts the target immediately, and a later clock advance starts nothing more. A cancel followed by advancing the clock starts nothing. Destroying the activity with a jump pending starts nothing. A second schedule replaces the first, so only its target opens. An activity that has already called finish() before the due time does not navigate. Finally, an activity launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT goes through onDestroy without any exception from the new code.

@@ -4,7 +4,9 @@
  * Otherwise onCreate reads the saved user and the "intent" extra, runs initParameters, builds the
  * layout from bindLayoutId, calls initViewsAndValues and subscribes to the bus for getRxBusModel.
  * Results come back under "attributes" to intentCallback, presses closer together than 500 ms are
- * dropped, and onDestroy clears the views and the subscription before releaseOnDestroy.
+ * dropped, and onDestroy clears the views, the subscription and any pending timed jump before
+ * releaseOnDestroy. A subclass may schedule a timed jump to the next screen that only counts
+ * down while the screen is resumed and that can be skipped or cancelled.
  */
 package com.yx.base.mvp;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +43,15 @@
     protected BusinessUserEntity userEntity;
     public IntentExtra intentExtra = null;
     private Disposable rxSubscription;
+    // Pending timed jump to the next screen; null when none is scheduled.
+    private Runnable splashJump;
+    // Created on the first schedule, so it is non-null whenever splashJump is.
+    private Handler splashHandler;
+    // Time still to wait before the jump, kept while the screen is paused.
+    private long splashRemainingMillis;
+    // Uptime at which the posted jump is due; meaningful only while it is posted.
+    private long splashDueAt;
+    private boolean splashResumed;
 
     protected abstract void getRxBusModel(RxBusModel rxBusBaseMessage);
 
@@ -149,7 +163,9 @@
         if (rxSubscription != null) {
             rxSubscription.dispose();
         }
-        // Runs last, after the bus subscription has been disposed.
+        // A pending timed jump must not open the next screen after this one is gone.
+        cancelSplashJump();
+        // Runs last, after the bus subscription and any timed jump have been dropped.
         releaseOnDestroy();
     }
 
@@ -182,6 +198,65 @@
         } else {
             startActivityForResult(new Intent(this, desClass), requestCode);
         }
+    }
+
+    /**
+     * Opens desClass after delayMillis of this screen being resumed, then finishes this one.
+     * Time spent paused does not count, so the jump never fires while the app is in the
+     * background. A new call replaces a jump that is still pending.
+     */
+    public void scheduleSplashJump(final Class<?> desClass, final IntentExtra value, long delayMillis) {
+        cancelSplashJump();
+        if (splashHandler == null) {
+            splashHandler = new Handler(Looper.getMainLooper());
+        }
+        splashRemainingMillis = Math.max(0, delayMillis);
+        splashJump = new Runnable() {
+            @Override
+            public void run() {
+                splashJump = null;
+                // The subclass may already have moved on by itself.
+                if (isFinishing()) {
+                    return;
+                }
+                intent(desClass, value);
+                finish();
+            }
+        };
+        // Before the first onResume only the delay is stored; onResume starts the countdown.
+        if (splashResumed) {
+            postSplashJump();
+        }
+    }
+
+    /**
+     * Runs the pending jump at once, e.g. from a skip button; does nothing if none is pending.
+     */
+    public void skipSplashJump() {
+        if (splashJump != null) {
+            Runnable jump = splashJump;
+            splashHandler.removeCallbacks(jump);
+            jump.run();
+        }
+    }
+
+    /**
+     * Drops the pending jump, if any, so the screen stays until the subclass moves on itself.
+     */
+    public void cancelSplashJump() {
+        if (splashJump != null) {
+            splashHandler.removeCallbacks(splashJump);
+            splashJump = null;
+        }
+    }
+
+    public boolean isSplashJumpPending() {
+        return splashJump != null;
+    }
+
+    private void postSplashJump() {
+        splashDueAt = SystemClock.uptimeMillis() + splashRemainingMillis;
+        splashHandler.postAtTime(splashJump, splashDueAt);
     }
 
     //检测空数据
@@ -226,6 +301,11 @@
         super.onResume();
         // 标准统计接口，仅供统计日活数据用
         MobclickAgent.onResume(this);
+        // The timed jump counts down only while the screen is resumed.
+        splashResumed = true;
+        if (splashJump != null) {
+            postSplashJump();
+        }
 
     }
 
@@ -234,6 +314,12 @@
         super.onPause();
         // 标准统计接口，仅供统计日活数据用
         MobclickAgent.onPause(this);
+        splashResumed = false;
+        if (splashJump != null) {
+            // Keep what is left of the delay and hold the jump until the next onResume.
+            splashRemainingMillis = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+            splashHandler.removeCallbacks(splashJump);
+        }
     }
 
 }
